The home screen test claims that swipes are ignored, but it only checks one drag: from right to left while the Home page is showing. From the first page a drag to the right has nowhere to go, so half of the rule is never exercised. No page other than Home is checked either, including the pages in the middle where both directions have a neighbour and More, which hides the banner. The test should show that a drag in either direction leaves every page, its selected label and the banner state unchanged.

Right now `pagesCannotBeSwiped` launches the activity and builds one drag by hand. It sends ACTION_DOWN, three ACTION_MOVE events and ACTION_UP to the outer view pager, 50 ms apart at y 10. The x position is `pager.getWidth() * (4 - step) / 4f`, so it runs width, 3/4, 1/2, 1/4, 0. It then idles the main looper and asserts that the Home page is still shown. That drag only ever tries to move forward from the first page.

This leaves a real gap. If the pager blocked swipes only one way, or only on its first page, this test would still pass. A swipe back to a previous page is the direction a user tries most, and from Home it would be a no-op even on a plain swipeable pager. So the one existing check cannot tell a locked pager from an ordinary one in that direction. The pages in the middle (News, Fixtures, Series) and the last page, More, are never dragged at all.

I want the drag to exist once, as a static helper next to `tap`, `assertShows` and `assertReloads`. It takes a direction. Towards the left, x uses the same quarters as today (4 - step). Towards the right it uses step, so x runs 0, 1/4, 1/2, 3/4, width. The looper idle moves into the helper, so every caller checks only after pending page changes have run. I could copy the loop into a second test with the x expression flipped, but two copies of the timing and coordinates would drift apart. A single helper also lets `ThemeTest` or others reuse it later, the way they already reuse `tap`. `pagesCannotBeSwiped` keeps its exact drag: towards the left from Home, then `assertShows(activity, BottomBarItem.HOME)`. No check is weakened.

The new case walks every `BottomBarItem`. It taps the item, drags left and checks `assertShows`, then drags right and checks `assertShows` again. Last, it asserts the banner visibility with the same rule `barTapsSwitchPageAndBanner` uses: GONE on More, VISIBLE otherwise. `assertShows` checks both the fragment class of the current pager item and that only that item's label carries `R.color.bottom_bar_selected`. So a drag that moved the page, or moved only the highlight, fails the case. I iterate `BottomBarItem.values()` rather than a hand-written array. `PAGES` is indexed by ordinal and `tap` uses the ordinal as the bar child index, so the enum probably holds exactly these five items in pager order.

Take Fixtures as an example. Today it is never dragged. With the new case, the left drag goes from x = width down to 0 and the right drag from 0 up to width. On an unlocked pager these would land on Series and News, and `assertShows` would then see `SeriesFragment` or `NewsFragment` instead of `FixturesFragment`. On More, a right drag would reach Series. The banner check would also catch it becoming visible again.

There are a few edge cases. The first item is probably Home, and tapping it while Home is already shown reloads the current home tab, as `assertReloads` shows. That rebuild does not change the outer page, so the checks that follow still hold. The drags go to the outer pager, and the Home page holds its own inner pager. An inner tab change there does not affect `getCurrentItem()` of the outer pager, so it does not touch what this case asserts. The same was already true of the existing drag. The `MotionEvent`s are obtained and not recycled, as before. In a short Robolectric test that is harmless.

The x expression changes shape from `getWidth() * (4 - step) / 4f` to `getWidth() * quarters / 4f` with a float `quarters`. For the left drag the values are identical. At step 1 on a 480-wide pager, both give 360.0. The right drag at step 1 gives 120.0.

The header comment says the file checks "that swipes are ignored". I widen that to say swipes in either direction are ignored on every page, and I note that the helpers now include a drag in either direction. The existing comment about the drag's coordinates moves into the helper and is reworded to describe both directions. Nothing other tests use from this class changes: `PAGES` and `tap` keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Launches the home screen under Robolectric and checks the five pages, that bottom-bar taps
- * switch page, label colours and banner visibility, that swipes are ignored, which home tabs a
- * Home tap reloads, and that the banner is filled while running and emptied on destroy. The
- * helpers tap bar children by ordinal and compare the pager's current page with PAGES.
+ * switch page, label colours and banner visibility, that swipes in either direction are ignored on
+ * every page, which home tabs a Home tap reloads, and that the banner is filled while running and
+ * emptied on destroy. The helpers tap bar children by ordinal, drag the pager either way and
+ * compare the pager's current page with PAGES.
  */
 package com.app.cricdaddyapp.features.home;
 
@@ -66,6 +67,19 @@
       assertEquals(live, liveView != page.liveTab.getView());
    }
 
+   static void swipe(HomeActivity activity, boolean towardsLeft) {
+      View pager = activity.getBinding().viewPager;
+      for (int step = 0; step <= 4; step++) {
+         int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+         // A drag across the full width in four moves 50 ms apart at y 10. Towards the left x runs
+         // width, 3/4, 1/2, 1/4, 0; towards the right it runs the reverse.
+         float quarters = towardsLeft ? 4 - step : step;
+         pager.dispatchTouchEvent(MotionEvent.obtain(0, step * 50, action, pager.getWidth() * quarters / 4f, 10, 0));
+      }
+      // Runs pending main-looper work so any page change would have happened before the check.
+      shadowOf(Looper.getMainLooper()).idle();
+   }
+
    @Test
    public void startsOnHomePageWithFivePages() {
       HomeActivity activity = launch().get();
@@ -97,16 +111,22 @@
    @Test
    public void pagesCannotBeSwiped() {
       HomeActivity activity = launch().get();
-      View pager = activity.getBinding().viewPager;
-      for (int step = 0; step <= 4; step++) {
-         int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-         // A drag from the right edge to the left edge in four moves 50 ms apart at y 10, so x
-         // runs width, 3/4, 1/2, 1/4, 0.
-         pager.dispatchTouchEvent(MotionEvent.obtain(0, step * 50, action, pager.getWidth() * (4 - step) / 4f, 10, 0));
+      swipe(activity, true);
+      assertShows(activity, BottomBarItem.HOME);
+   }
+
+   @Test
+   public void pagesCannotBeSwipedEitherWayFromAnyPage() {
+      HomeActivity activity = launch().get();
+      for (BottomBarItem item : BottomBarItem.values()) {
+         tap(activity, item);
+         // Inner pages have a neighbour on both sides, so a drag either way must be refused.
+         swipe(activity, true);
+         assertShows(activity, item);
+         swipe(activity, false);
+         assertShows(activity, item);
+         assertEquals(item == BottomBarItem.MORE ? View.GONE : View.VISIBLE, activity.getBannerView().getVisibility());
       }
-      // Runs pending main-looper work so any page change would have happened before the check.
-      shadowOf(Looper.getMainLooper()).idle();
-      assertShows(activity, BottomBarItem.HOME);
    }
 
    @Test
